After the user scrubs the time bar, the swipe-back layout always ends up draggable from the left edge, whatever it was set to before. A screen that has swipe-back turned off, or uses another edge, gets its setting overwritten by the first scrub. Scrubbing should suspend swipe-back only while it lasts and then leave the layout configured as it was. Reporting the final position must not change.

While the user drags the scrubber, the swipe-back layout must not move, so onScrubStart sets its dragEdge to SwipeBackLayout.DragEdge.NONE. The cause of the problem is in onScrubStop, which writes the constant LEFT instead of the value that onScrubStart replaced. That is correct only for a host whose layout was on LEFT already. Nothing in the two handlers records the earlier value, so at the end of a scrub it is lost.

Take a host that keeps dragEdge at NONE because it does not want swipe-back on the player screen. At present the edge goes from NONE to NONE on start and then to LEFT on stop, so a single scrub switches on a gesture that the host had disabled. With the earlier value remembered, the sequence is NONE, NONE, NONE. For a host on LEFT, the sequence is LEFT, NONE, LEFT both before and after the change, so the common case behaves as it does today.

I keep the remembered edge in a private nullable field next to swipeBackHelper, where null means that there is nothing to restore. The alternative is a public setting for the edge to restore, but that would make every host repeat what its layout already knows, and the two values could drift apart. Reading dragEdge at the moment of the start also picks up any change that the host made since the previous scrub.

Some sequences need care. If a second start arrives without a stop in between, the layout is already on NONE, and saving again would overwrite the real value, so the edge is stored only when the field is empty. If no helper is set at the start, nothing is saved. A helper assigned during that scrub then keeps its own edge, whereas today it would be forced to LEFT. If the helper is cleared in the middle of a scrub, there is no layout to restore, but the field is still reset so that a stale edge cannot leak into the next scrub. Replacing one helper with another during a scrub would apply the first layout's edge to the second. I accept that, because a host probably assigns the helper once during setup.

The early return in onScrubStart is safe because suspending swipe-back is all that this method does. In onScrubStop the callback stays outside the restore step, so onScrubbing receives the final position with or without a helper, and for a canceled scrub too. The comment on onScrubStop says that the edge is always restored to LEFT, so it has to change as well. A test should run a start and a stop with the layout on NONE and on LEFT and expect the same edge afterwards, with NONE in between. It should also cover two starts followed by one stop, and a canceled stop that still reports its position.

@@ -178,6 +178,12 @@
     var swipeBackHelper: SwipeBackHelper? = null
 
     /**
+     * Край [SwipeBackLayout], заданный до начала перемотки таймбара.
+     * Если null - восстанавливать нечего.
+     */
+    private var dragEdgeBeforeScrub: SwipeBackLayout.DragEdge? = null
+
+    /**
      * Показать центральную кнопку воспроизведения/паузы при следующем скрытии панели.
      */
     var delayedDisplayCentralPlayPauseBtn = false
@@ -430,19 +436,28 @@
      * Scrubbing the time bar must not also drag the swipe-back layout.
      */
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        val swipeBackLayout = swipeBackHelper?.swipeBackLayout ?: return
+        // On a repeated start the layout is already on NONE, so the edge saved first is kept.
+        if (dragEdgeBeforeScrub == null) {
+            dragEdgeBeforeScrub = swipeBackLayout.dragEdge
+        }
         // Если перемещаем бегунок на таймбаре, SwipeBackLayout не должен двигаться
-        swipeBackHelper?.swipeBackLayout?.dragEdge = SwipeBackLayout.DragEdge.NONE
+        swipeBackLayout.dragEdge = SwipeBackLayout.DragEdge.NONE
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
     }
 
     /**
-     * The edge is always restored to LEFT, whatever it was before scrubbing. The final position is
-     * reported even when scrubbing was canceled.
+     * The edge is restored to the value it had before scrubbing. If none was saved, the layout is
+     * left alone. The final position is reported even when scrubbing was canceled.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        swipeBackHelper?.swipeBackLayout?.dragEdge = SwipeBackLayout.DragEdge.LEFT
+        dragEdgeBeforeScrub?.let {
+            swipeBackHelper?.swipeBackLayout?.dragEdge = it
+        }
+        // Reset even without a layout, so that a stale edge does not reach the next scrub.
+        dragEdgeBeforeScrub = null
         callback?.onScrubbing(position)
     }
     //endregion
